Calls on an injected Logger that leave out the tag search the call stack for one before anything checks whether the level is logged at all. Verbose, debug and info calls are always dropped today, so they pay for a stack trace and then throw the result away. The same calls made on the companion do not have this cost.

A dropped call should do no tag lookup, whichever way it is made. The level rule and the tag lookup should each live in one place, so that the two routes cannot drift apart. Tags, messages, throwables and the current minimum level must stay as they are, and existing callers must compile unchanged.

The instance methods of Logger each evaluate `tag ?: getTag()` and hand the result to the companion method of the same name. Kotlin evaluates arguments before the call, so `getTag()` has already created a `Throwable` and searched its `stackTrace` when the companion compares the level with `MIN_LOGGING_LEVEL`. The comment inside `getTag()` admits this: the walk runs even for a level that is then dropped.

The floor is `Log.WARN`, so for `v`, `d` and `i` the comparison is always false and the walk is always wasted. Capturing a stack trace is one of the more expensive things a log call can do, and its cost grows with the depth of the stack. Injected loggers are used this way in the program: `FcmRegistrationManager` calls both `logger.d` and `logger.v` without a tag.

The companion methods already have the right order. Each tests its level first, and only inside the `if` does it evaluate `tag ?: getFallbackTag()` and then `message()`. The instance methods therefore do not need a lookup of their own. If they pass the nullable `tag` straight through, the companion resolves it when it is needed, and `getTag()` has no remaining purpose.

That only works if `getFallbackTag()` finds the same caller when the call comes through an instance. Such a call puts one or two additional `Logger` frames between the companion and the caller, the second being the bridge Kotlin generates for default arguments. The lookup takes the first frame whose class is not in `fqcnIgnore`, and `getTag()` already depends on `Logger` being in that list. The companion's own frames must be skipped too, or direct companion calls would be tagged with the companion's name. So the first frame that survives is the calling code on both routes, and it goes through the same `createStackElementTag`.

I could instead guard each instance method with its own level check. That would avoid the wasted walk, but it would double the number of comparisons to ten and leave two copies of the lookup. The present cost exists precisely because the instance route carries its own version of something the companion already does properly, so I prefer to remove that version.

The five companion methods also repeat the same `if` and the same `Timber.tag(...)` call, with only the level and the final Timber method differing. I move that shared part into a private `log` function that takes the priority, the tag and a `write` lambda receiving the tagged `Timber.Tree`. Each public method then states its level and its Timber call, and the order of check, tag and message is fixed in a single function. Making `log` inline means the `write` lambda needs no object of its own, so a dropped call does not trade a stack trace for another allocation.

Timber also has a general `log` method that takes a priority, which would make the `write` lambda unnecessary. I keep the calls to `v`, `d`, `i`, `w` and `e` because a planted tree may override one of those methods directly. Whether the program plants such a tree would have to be checked, and keeping the specific calls means the answer does not matter.

Take `logger.d { "Re-initializing is not required for FCM" }`. On Android `Log.DEBUG` is 3 and `Log.WARN` is 5. At present `tag` is null, so `getTag()` builds a `Throwable`, finds the caller's frame and produces a string, and then `3 >= 5` is false and the string is discarded. With the new code the null tag reaches `log`, `3 >= 5` is false, and the call returns with no `Throwable` created and no message built.

Now take `logger.w { "slow" }` called from a method of a class `com.example.Sync`. Today `getTag()` yields `Sync`, `5 >= 5` holds, and Timber receives the tag `Sync` and the message `slow`. Afterwards the comparison comes first, `getFallbackTag()` yields the same `Sync`, and `it.w(throwable, message())` passes on the same message. A kept call still walks the stack once, so warnings and errors become neither cheaper nor dearer in any way that matters.

An explicit tag skips the lookup on both routes, as it does now, and an empty string still counts as a tag because only null triggers the fallback. The tag is still resolved before `message()` runs, so a message lambda with side effects sees the same order. Signatures, parameter names and defaults stay put, which matters because callers use forms such as `Logger.d(throwable = it)` and a named `message` argument. The methods that change from block to expression bodies still return `Unit`, because `log` does. The header and the comment on the level floor need new wording, since they should describe where the tag is now filled in.

A test should plant a recording tree and check that `w` and `e` deliver the same tag, message and throwable through an instance and through the companion, both with and without an explicit tag. It should also check that the message lambda of `v`, `d` and `i` never runs on either route. The absence of the stack walk is harder to assert, because nothing observable marks it. I would rely on the structure for that: `getFallbackTag()` is called only inside the level check in `log`.

@@ -1,9 +1,9 @@
 /*
  * Wraps Timber with lazily built messages and automatic tags. The instance methods, meant for
- * injection, fill in a missing tag from the call stack and pass it to the matching companion
- * method. That method only builds the message and calls Timber when its level reaches
- * MIN_LOGGING_LEVEL. The tag is the caller's class name with the package and any anonymous-class
- * suffix removed.
+ * injection, pass their arguments unchanged to the matching companion method. Only when the level
+ * of that method reaches MIN_LOGGING_LEVEL is a missing tag filled in from the call stack, the
+ * message built and Timber called. The tag is the caller's class name with the package and any
+ * anonymous-class suffix removed.
  */
 package com.drasatra.tpandroid.utilities.logwrapper
 
@@ -21,36 +21,26 @@
  */
 @Singleton
 class Logger @Inject constructor() {
-  // Tag from the first stack frame outside the logging classes
-  private fun getTag(): String {
-    // Frame 0 is this method inside Logger, which fqcnIgnore skips, so the first kept frame is the
-    // code that called v, d, i, w or e. This stack walk runs whenever no tag is given, even for a
-    // level that is then dropped.
-    return Throwable().stackTrace
-      .first { element -> element.className !in fqcnIgnore }
-      .let { createStackElementTag(it) }
-  }
-
   fun v(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-    Logger.v(tag ?: getTag(), throwable, message)
+    Logger.v(tag, throwable, message)
   }
 
   fun d(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-    Logger.d(tag ?: getTag(), throwable, message)
+    Logger.d(tag, throwable, message)
   }
 
   fun i(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
-    Logger.i(tag ?: getTag(), throwable, message)
+    Logger.i(tag, throwable, message)
 
   fun w(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
-    Logger.w(tag ?: getTag(), throwable, message)
+    Logger.w(tag, throwable, message)
 
   fun e(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
-    Logger.e(tag ?: getTag(), throwable, message)
+    Logger.e(tag, throwable, message)
 
   companion object {
-    // With WARN as the floor, v, d and i never log and never run their message lambda; only w and
-    // e reach Timber.
+    // With WARN as the floor, v, d and i never log, never walk the stack for a tag and never run
+    // their message lambda; only w and e reach Timber.
     private val MIN_LOGGING_LEVEL = Log.WARN
 
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$") // trim anonymous classes
@@ -71,41 +61,36 @@
         if (m.find()) m.replaceAll("") else it
       }
 
-    // Tag from the first stack frame outside the logging classes
+    // Tag from the first stack frame outside the logging classes. fqcnIgnore skips the frames of
+    // both Logger and this companion, so this serves calls on an instance too. The walk is costly,
+    // so call it only for a level that is logged.
     private fun getFallbackTag(): String {
       return Throwable().stackTrace
         .first { element -> element.className !in fqcnIgnore }
         .let { createStackElementTag(it) }
     }
 
-    fun v(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-      if (Log.VERBOSE >= MIN_LOGGING_LEVEL) {
-        Timber.tag(tag ?: getFallbackTag()).v(throwable, message())
+    // The only level check. Below the floor neither the tag lookup nor write runs. Inline, so that
+    // write needs no lambda object.
+    private inline fun log(priority: Int, tag: String?, write: (Timber.Tree) -> Unit) {
+      if (priority >= MIN_LOGGING_LEVEL) {
+        write(Timber.tag(tag ?: getFallbackTag()))
       }
     }
 
-    fun d(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-      if (Log.DEBUG >= MIN_LOGGING_LEVEL) {
-        Timber.tag(tag ?: getFallbackTag()).d(throwable, message())
-      }
-    }
+    fun v(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+      log(Log.VERBOSE, tag) { it.v(throwable, message()) }
 
-    fun i(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-      if (Log.INFO >= MIN_LOGGING_LEVEL) {
-        Timber.tag(tag ?: getFallbackTag()).i(throwable, message())
-      }
-    }
+    fun d(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+      log(Log.DEBUG, tag) { it.d(throwable, message()) }
 
-    fun w(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-      if (Log.WARN >= MIN_LOGGING_LEVEL) {
-        Timber.tag(tag ?: getFallbackTag()).w(throwable, message())
-      }
-    }
+    fun i(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+      log(Log.INFO, tag) { it.i(throwable, message()) }
 
-    fun e(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-      if (Log.ERROR >= MIN_LOGGING_LEVEL) {
-        Timber.tag(tag ?: getFallbackTag()).e(throwable, message())
-      }
-    }
+    fun w(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+      log(Log.WARN, tag) { it.w(throwable, message()) }
+
+    fun e(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+      log(Log.ERROR, tag) { it.e(throwable, message()) }
   }
 }
